Switching the temperature unit leaves the motion trigger threshold untouched, so a 3 °C threshold silently becomes 3 °F (and vice versa), changing detection sensitivity. Changing the unit should carry the threshold over to the new unit, both now and after a restart.

Right now setTemperatureUnit only assigns the unit field and writes "C" or "F" under keyListPrefTemperatureUnits. Its own comment says thermalThreshold keeps its current value. The threshold is a number with no unit attached, and the constructor reads a stored threshold as-is whatever the unit is. Only the fallback default depends on the unit. So after a switch the same number is read in a different scale. For example, a stored 3.0 with Celsius means a 3 °C difference. After setTemperatureUnit(FAHRENHEIT) it stays 3.0, in memory and on the next start, and is now taken as a 3 °F difference, which is about 1.67 °C. The trigger becomes much more sensitive without the user touching it.

The fix belongs in setTemperatureUnit. It is the one place the unit changes, and it already holds an editor on the same preferences. The threshold is a temperature difference, not an absolute temperature, so only the 9/5 scale factor applies and there is no +32 offset. I could try to guess the unit inside the constructor, but the stored value carries no unit, so that cannot be done reliably. Converting at the moment of the switch and storing the result keeps stored data and unit in step.

To decide whether a conversion is needed, I compare the old and new units in the same form they are stored in. Anything that is not CELSIUS is written as "F" and read back as Fahrenheit, so I treat "not CELSIUS" as the Fahrenheit side. Setting the same unit again changes nothing. I round the result to two decimals so repeated switches do not drift: 3.0 goes to 5.4 and back to 3.0. The converted value is written with String.valueOf under keyEditTextPrefThermalThreshold. That gives a dot-decimal string such as "5.4", which the constructor's Double.parseDouble already accepts. Both values go out in the same apply.

The method comment and the header comment both describe the old behaviour and need updating. A test should pin down that switching from 3.0 °C gives a threshold of 5.4 and stores "5.4". It should also check that switching back gives 3.0, and that setting the current unit again leaves the threshold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the thermal detection preferences (temperature unit, resolution, trigger threshold, motion
  * sound and saving pictures on motion) from the default shared preferences once, at construction.
- * Keys and defaults come from string resources. setTemperatureUnit changes the unit and stores it
- * in the same "C"/"F" form the constructor parses.
+ * Keys and defaults come from string resources. setTemperatureUnit changes the unit, converts the
+ * threshold to the new unit, and stores both in the forms the constructor parses.
  */
 package app.settings;
 
@@ -54,16 +54,26 @@
     }
 
     /**
-     * Only the unit field and its stored string change here; thermalThreshold keeps its current
-     * value.
+     * Changes the unit and converts thermalThreshold to it when the stored unit ("C"/"F") changes.
+     * Both the unit and the converted threshold are stored.
      */
     public final void setTemperatureUnit(TemperatureUnit temperatureUnit) {
+        boolean wasFahrenheit = this.temperatureUnit != TemperatureUnit.CELSIUS;
+        boolean toFahrenheit = temperatureUnit != TemperatureUnit.CELSIUS;
+        if (wasFahrenheit != toFahrenheit) {
+            // The threshold is a temperature difference, so only the scale factor applies, no offset.
+            double converted = toFahrenheit ? this.thermalThreshold * 9.0 / 5.0 : this.thermalThreshold * 5.0 / 9.0;
+            this.thermalThreshold = Math.round(converted * 100.0) / 100.0;
+        }
         this.temperatureUnit = temperatureUnit;
 
         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         prefsEditor.putString(
                 this.context.getString(R.string.keyListPrefTemperatureUnits),
                 (temperatureUnit == TemperatureUnit.CELSIUS) ? "C":"F");
+        prefsEditor.putString(
+                this.context.getString(R.string.keyEditTextPrefThermalThreshold),
+                String.valueOf(this.thermalThreshold));
         prefsEditor.apply();
     }
 }
